The full-screen ad page shown before the exit note is a bare alert with the ad's text. The user cannot act on it: there is no way to open the ad or to have the click reported the way a strip click is. How long it stays up is left to the device, and long texts get no layout of their own.

It should be a real full-screen ad page. The ad's text is laid out across the screen, the user can open the ad (reported like a strip click) or skip it, and the page moves on by itself after a few seconds.

Today `gotoMasterAdsPage` picks `topAd`, or `bottomAd` when there is no top ad. It hands the ad's text to `new Alert("Ad", ad[1], null, null)` and puts that alert up with `next` behind it. With no ad it shows `next` at once. The alert has no type and no timeout of its own, so it waits for the device's default timeout. That can be a few seconds or forever, depending on the phone. The only way out is the alert's built-in dismiss command.

The strips have a click path that reports to the server through `updateAds` and then opens the ad's url. The full-screen page has nothing like it, even though it is the most prominent place an ad appears. The program already calls `UserInterface.gotoMasterAdsPage(UserInterface.showNoteOnExit())` on the way out, so every exit while there is an ad shows this dead-end page.

There is also an awkward constraint built in. `Display.setCurrent(Alert, Displayable)` refuses an `Alert` as the second argument. The comment on `showNoteOnExit` says the exit note is a `Form` precisely so that it may follow this alert. With a page of our own, that restriction goes away.

I want a page that is part of the ad engine, not a borrowed system dialog. I'll make it a private nested `Canvas` subclass, `MasterAdsPage`, that implements `CommandListener`. It gets two commands. "Open" reports the click and opens the url by calling the existing `clickOnAd(ad)`, then moves on to `next`. "Skip" moves on at once. The fire key does the same as Open, since on most keypads that is the natural "go" key on a full-screen page.

A timer counts the seconds left, a fixed `MASTER_ADS_SECONDS` of 5, and moves on to `next` when they run out. A line at the bottom shows how many seconds remain. Reusing `clickOnAd` means the report and the open behave exactly as they do for the strips, including its handling of a failed report.

The other way the code suggests would be to keep the alert and just give it a timeout and an extra command. An `Alert` can carry commands, but adding one removes its default dismiss behaviour. It also gives no control over text layout, and setting a timeout on an alert that has commands is device-specific. A `Form` with a `StringItem` would lay the text out but looks like any settings screen, with a scroll bar and a title bar. The strips are already drawn by hand with `Graphics`. A `Canvas` keeps the full-screen ad consistent with them, and it can draw the countdown without a second widget.

Laying the text out needs a wrapping helper, because MIDP `Graphics.drawString` draws one line. I'll add `wrap(text, font, width)`, which returns a `Vector` of lines. It splits on `'\n'` first, so a server text with line breaks keeps them, and then on spaces. A word wider than the line is cut where it reaches the width. The inner loop never cuts below one character, so it always makes progress.

An empty paragraph, as in two line breaks in a row, yields an empty line so the blank line survives. A trailing `'\n'` adds nothing. An empty text, which is what `pairValue` gives when the server sends no `text` key, yields no lines. The page then shows just the title and the countdown, which is harmless.

In `paint`, the title "Ad", the same title the alert used, sits at the top and the countdown sits at the bottom. The wrapped lines are centred vertically in the space between them. Only as many lines as fit in that space are drawn: `Math.min(lines.size(), Math.max(0, (bottom - top) / textFont.getHeight()))`. On a very short screen the count can be zero instead of negative. Lines that do not fit are left out rather than drawn over the countdown.

Take an ad whose text is "Fresh apps every week" on a 176-pixel-wide screen. Today it appears in an alert titled "Ad" and stays up for whatever the device decides. Pressing a key only dismisses it, and `updateAds` is never called. With the new page, the text is wrapped to at most 176 − 2·4 = 168 pixels in the medium system font, centred, with "Closes in 5 s" under it.

The countdown reads 5, 4, 3, 2, 1. The timer first fires after 1000 ms and then every 1000 ms, and `secondsLeft` reaches 0 on the fifth tick, when the page moves on to the exit note. Pressing fire or Open at any point reports the ad's id through `updateAds`, asks the platform to open its url, and then shows the exit note. With no ad at all, `next` still comes up at once, exactly as now.

Threading needs care, because the timer runs on its own thread while commands and key presses come from the UI thread. I route every way out through one `finish(boolean openAd)`. Under the page's lock it checks and sets `done` and cancels the timer, and only the first caller goes on to report, open and switch the display. A tick that races with a key press therefore cannot show `next` twice or report the ad after the user skipped.

`Timer.cancel()` may be called from inside the timer's own task; the task then simply becomes the last one. `Display.setCurrent` and `repaint` are safe to call from the timer thread.

The timer starts in `showNotify` and is cancelled in `hideNotify`, so the seconds run only while the page is actually on screen. If an incoming call or a system screen covers the page, it does not move on behind the user's back. When the page comes back, it resumes with the seconds it had left.

There is one more edge case. If `gotoMasterAdsPage` is called again while an earlier page is still up, the earlier page's timer must not later pull the display to its own stale `next`. So the static `masterAdsPage` field holds the page currently in use, and a new call stops the old one first. `finish` clears the field when the finishing page is the current one.

Callers see no change in signature. `gotoMasterAdsPage(Displayable)` still takes whatever should follow. `showNoteOnExit()` still returns its `Form`, and its comment no longer needs to justify being a form, so I'll mend it. Any `Displayable`, an `Alert` included, can now follow the ad page. The class comment gets a phrase saying the full-screen page can be opened or skipped. Nothing about the server protocol changes. The page uses only the ad's existing id, text and url, and reports through the same `updateAds` call.

A test on a device or emulator should pin down a few things. The page moves on after five ticks with no input. Skip moves on immediately and calls no `updateAds`. Open and fire each call `updateAds` exactly once and then show `next`. Pressing Skip just as the last second runs out shows `next` only once. Covering and uncovering the page pauses and resumes the countdown. `wrap` should be exercised with an empty text, a text ending in a line break, two consecutive breaks, and a single word wider than the screen, checking that no returned line is wider than the width except a one-character piece.

@@ -1,6 +1,9 @@
 package newEngine;
 
 import java.rmi.RemoteException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
@@ -22,6 +25,7 @@
 /**
  * Front of the ads engine. It asks the ads server for its details and ads through Ijava_Stub,
  * draws the top and bottom ad strips and shows the enter, exit, about and full-screen ad pages.
+ * The full-screen ad page can be opened like a strip, skipped, or left to move on by itself.
  * The details and ads are answered as "key=value" pairs joined by "&".
  */
 public class UserInterface {
@@ -42,6 +46,11 @@
 	private static boolean topAdsSelected, bottomAdsSelected;
 	// id, text and url of the ad in each strip; null while there is none
 	private static String[] topAd, bottomAd;
+
+	// seconds the full-screen ad page stays before it moves on by itself
+	private static final int MASTER_ADS_SECONDS = 5;
+	// the full-screen ad page in use, or null while there is none
+	private static MasterAdsPage masterAdsPage;
 
 	public UserInterface(MIDlet midlet, Canvas mainMenu) {
 		UserInterface.midlet = midlet;
@@ -84,6 +93,58 @@
 	}
 
 	/**
+	 * Breaks text into lines no wider than width in font. A line break in the text starts a new
+	 * line; a word wider than width is broken between its characters.
+	 */
+	private static Vector wrap(String text, Font font, int width) {
+		Vector lines = new Vector();
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int newline = text.indexOf('\n', start);
+			int paragraphEnd = newline < 0 ? length : newline;
+			wrapParagraph(text.substring(start, paragraphEnd), font, width, lines);
+			start = paragraphEnd + 1;
+		}
+		return lines;
+	}
+
+	private static void wrapParagraph(String paragraph, Font font, int width, Vector lines) {
+		String line = "";
+		int start = 0;
+		while (start < paragraph.length()) {
+			int end = paragraph.indexOf(' ', start);
+			if (end < 0) {
+				end = paragraph.length();
+			}
+			String word = paragraph.substring(start, end);
+			start = end + 1;
+			if (word.length() == 0) {
+				continue;
+			}
+			String joined = line.length() == 0 ? word : line + " " + word;
+			if (font.stringWidth(joined) <= width) {
+				line = joined;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.addElement(line);
+			}
+			// a word too wide for a line of its own is broken where it reaches the width
+			while (font.stringWidth(word) > width && word.length() > 1) {
+				int cut = word.length() - 1;
+				while (cut > 1 && font.stringWidth(word.substring(0, cut)) > width) {
+					cut--;
+				}
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		lines.addElement(line);
+	}
+
+	/**
 	 * The value of key in "key=value" pairs joined by "&", or "" when the key is not there.
 	 */
 	private static String pairValue(String pairs, String key) {
@@ -278,8 +339,8 @@
 	}
 
 	/**
-	 * The exit note: Exit ends the MIDlet, Back returns to the main menu. It is a Form, so it can
-	 * follow the full-screen ad page, which is an Alert.
+	 * The exit note: Exit ends the MIDlet, Back returns to the main menu. It can follow the
+	 * full-screen ad page like any other page.
 	 */
 	public static Displayable showNoteOnExit() {
 		Form note = new Form("Exit");
@@ -300,13 +361,22 @@
 		return note;
 	}
 
-	/** Shows the current ad on a page of its own, then next; with no ad, next at once. */
+	/**
+	 * Shows the current ad on a page of its own, then next; with no ad, next at once. The page
+	 * moves on by itself after MASTER_ADS_SECONDS; Skip moves on at once, and Open or the fire key
+	 * reports the click and opens the ad's url like a click on a strip, then moves on too.
+	 */
 	public static void gotoMasterAdsPage(Displayable next) {
 		String[] ad = topAd != null ? topAd : bottomAd;
+		if (masterAdsPage != null) {
+			masterAdsPage.stop();
+		}
 		if (ad == null) {
+			masterAdsPage = null;
 			Display.getDisplay(midlet).setCurrent(next);
 		} else {
-			Display.getDisplay(midlet).setCurrent(new Alert("Ad", ad[1], null, null), next);
+			masterAdsPage = new MasterAdsPage(ad, next);
+			Display.getDisplay(midlet).setCurrent(masterAdsPage);
 		}
 	}
 
@@ -316,4 +386,136 @@
 				null, AlertType.INFO);
 		Display.getDisplay(midlet).setCurrent(about, mainMenu);
 	}
+
+	/**
+	 * The full-screen ad page: the ad's text laid out over the screen with the seconds left under
+	 * it. The seconds run only while the page is on the display.
+	 */
+	private static class MasterAdsPage extends Canvas implements CommandListener {
+
+		private static final int MARGIN = 4;
+
+		private final String[] ad;
+		private final Displayable next;
+		private final Command open = new Command("Open", Command.OK, 1);
+		private final Command skip = new Command("Skip", Command.BACK, 2);
+		private int secondsLeft = MASTER_ADS_SECONDS;
+		private boolean done;
+		private Timer timer;
+
+		MasterAdsPage(String[] ad, Displayable next) {
+			this.ad = ad;
+			this.next = next;
+			addCommand(open);
+			addCommand(skip);
+			setCommandListener(this);
+		}
+
+		protected synchronized void showNotify() {
+			if (done || timer != null) {
+				return;
+			}
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				public void run() {
+					tick();
+				}
+			}, 1000, 1000);
+		}
+
+		protected synchronized void hideNotify() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+
+		/** Stops the seconds for good; the page will not move on by itself any more. */
+		synchronized void stop() {
+			done = true;
+			hideNotify();
+		}
+
+		private void tick() {
+			boolean last;
+			synchronized (this) {
+				if (done) {
+					return;
+				}
+				secondsLeft--;
+				last = secondsLeft <= 0;
+			}
+			if (last) {
+				finish(false);
+			} else {
+				repaint();
+			}
+		}
+
+		/** Moves on to next, once only, whether by Skip, Open, the fire key or the seconds. */
+		private void finish(boolean openAd) {
+			synchronized (this) {
+				if (done) {
+					return;
+				}
+				stop();
+			}
+			if (openAd) {
+				clickOnAd(ad);
+			}
+			if (masterAdsPage == this) {
+				masterAdsPage = null;
+			}
+			Display.getDisplay(midlet).setCurrent(next);
+		}
+
+		public void commandAction(Command c, Displayable d) {
+			finish(c == open);
+		}
+
+		protected void keyPressed(int keyCode) {
+			int action;
+			try {
+				action = getGameAction(keyCode);
+			} catch (IllegalArgumentException e) {
+				return;
+			}
+			if (action == FIRE) {
+				finish(true);
+			}
+		}
+
+		protected void paint(Graphics g) {
+			int width = getWidth();
+			int height = getHeight();
+			Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+			Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+			Font noteFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			g.setColor(0xffffff);
+			g.fillRect(0, 0, width, height);
+			g.setColor(0x000000);
+			g.setFont(titleFont);
+			g.drawString("Ad", width / 2, MARGIN, Graphics.HCENTER | Graphics.TOP);
+
+			// the lines that fit between the title and the seconds, centred in that space
+			int top = MARGIN + titleFont.getHeight() + MARGIN;
+			int bottom = height - MARGIN - noteFont.getHeight() - MARGIN;
+			Vector lines = wrap(ad[1], textFont, width - 2 * MARGIN);
+			int shown = Math.min(lines.size(), Math.max(0, (bottom - top) / textFont.getHeight()));
+			int y = top + (bottom - top - shown * textFont.getHeight()) / 2;
+			g.setFont(textFont);
+			for (int i = 0; i < shown; i++) {
+				g.drawString((String) lines.elementAt(i), width / 2, y, Graphics.HCENTER | Graphics.TOP);
+				y += textFont.getHeight();
+			}
+
+			int seconds;
+			synchronized (this) {
+				seconds = secondsLeft;
+			}
+			g.setFont(noteFont);
+			g.drawString("Closes in " + seconds + " s", width / 2, height - MARGIN,
+					Graphics.HCENTER | Graphics.BOTTOM);
+		}
+	}
 }
